The sixteen overview indicators saved by `timeDataScreening` are each spelled out by hand: a separate record with the same six setters, and a separate step that puts it in the batch. Business class ids and names are repeated throughout, and the two lookups of stored records list those ids again. One slip on a field or a forgotten step would compile and save a wrong overview.

Please restructure this so each indicator is described in one place and each business class id and name is written once. The saved records, their values and order, and the lookups must stay exactly as they are.

The back half of `timeDataScreening` is mostly transcription. Each of the sixteen indicators gets its own local `UmcGetDataScreeningBo`, seven statements that create and fill it, and then an eighth statement further down that adds it to `umcGetDataScreeningBos`. The only things that really differ between indicators are the business class, the indicator number, the display name and the value. Everything else is the same text with a different suffix on the variable name.

That shape is fragile in a specific way. All sixteen locals have the same type, so a line pasted under `umcGetDataScreeningBoA3B3` that still says `umcGetDataScreeningBoA3B2` compiles happily. It overwrites one record and leaves a field unset on another. Leaving a record out of the run of `add` calls also compiles, and the batch simply arrives one short. Nothing in these lines would notice either mistake.

The business class ids have the same problem on a wider scale. "A1" is written on each of the three service records and again inside every one of their indicator ids. It appears yet again in the id lists that `isCheck` and `getPreviousDataScreening` build. The comment beside the first record says outright that the ids on the records and the ids used for filtering must stay consistent, yet only care keeps them so. The names, such as "园区餐厅", are repeated on every record of their class.

The distinct counts add a smaller detour. `sumA1B1`, `sumA2B1`, `sumA2B2`, `sumA3B1`, `sumA3B2` and `sumA4B1` all start at zero near the top of the method, receive exactly one `add` of a set's size much later, and are then read once when their record is filled. To see what A2B1 means, I have to visit its declaration, the addition, the record and the list. The sets already hold the answer, so I can hand their sizes straight to the records and drop those six variables.

My plan is to describe the business classes once, in a small private enum called `BusinessClass` that carries the id and the name. A private method, `buildDataScreening`, then fills a record from a creation time, a class, an indicator suffix, a name and a day value. Each indicator becomes a single `add` call that holds everything specific to it. Creating a record and putting it in the batch become the same statement, so neither can happen without the other.

I let the method put the indicator id together from the class id and a suffix such as "B1". The alternative is to pass "A1B1" whole, which is slightly easier to search for, but it would allow a record of class A2 to carry an A1 indicator id. Joining the two parts rules that out, and the comments around the calls still mention the range A1B1 through A5B2. For every one of the sixteen present records the indicator id is exactly the class id followed by B1, B2, B3 or B4, so nothing is bent to fit the rule.

I considered going further and making all sixteen indicators enum constants, with the values looked up from a map. That would separate each indicator from its value again and bring back the possibility of a missing entry, which is the very thing I want to be rid of. Five classes in an enum and sixteen direct calls read better. I also leave the counts and amounts that are summed order by order as plain locals, because the two totals, `sumA5B1` and `sumA5B2`, are added up from them.

Take a run where `industryProjectCodes` holds two codes. Today `sumA1B1` goes from 0 to 2, and the first record is filled with class "A1", class name "服务板块", indicator "A1B1", name "下单项目数" and a day sum of 2. With the new call the value is `BigDecimal.valueOf(2)`, the class supplies "A1" and "服务板块", and "A1" joined with "B1" gives "A1B1". Adding a scale-zero number to `new BigDecimal("0")` yields scale zero, so the two values are equal even under `BigDecimal.equals`, not just numerically.

For the totals, take order counts of 3 for A1B2, 2 for A2B3, 1 for A3B3 and 3 for A4B2. `sumA5B1` comes to 9 today, and the record for "A5B1" named "订单量" carries that 9. The addition itself stays as it is, and the new call passes the same variable with the `TOTAL` class and "B1", so the record again says "A5", "合计", "A5B1" and 9. An order that falls into both A1 and A4 is still included twice, as the present comment says; I am not taking a view on that here.

With no orders and no users the sets are empty, so the distinct counts are `BigDecimal.valueOf(0)`. That equals today's zero plus zero, and sixteen records still go out. The creation time is still taken once, before any record is made, and passed to every call, so all records share one instant. The month and accumulated sums are not set on these records today, and the new method does not set them either. I carry the comment that says so over to the method, where it describes every record.

The order of the batch matters too, because the create service receives the list as it is built. The calls follow the present sequence, from the A1 records through to A5B2, so the list comes out the same. I keep the initial capacity of 16, since sixteen records still go in. The request object is now created after the list is filled instead of before it, which makes no difference because nothing touches it in between.

For the lookups, `isCheck` and `getPreviousDataScreening` each build a fresh list of "A1", "A2", "A3" and "A4". I replace both with one private method that walks the enum and skips `TOTAL`. Enum values come back in declaration order, so the list has the same four ids in the same order. The A5 rows remain outside the query, as the comment in `isCheck` requires. I return a new `ArrayList` on each call instead of sharing a constant, so each request object keeps a list of its own as it does now. The price is that a class added to the enum later will join both lookups automatically, which I think is right for a section and is worth stating in the method's comment.

None of this reaches the public surface. The enum and both methods are private, `timeDataScreening` keeps its signature, and the public `INSIDE` constant beside the new enum is left alone. The values that end up on stored records are identical, so existing rows and whatever reads them should be unaffected.

A useful test calls `timeDataScreening` with a mocked create service and captures the request. It should assert the full sequence of sixteen records: class id, class name, indicator id, indicator name and day sum, with input chosen so that neighbouring values differ and a swapped argument shows up. It should also check that all creation times are equal, that the month and accumulated sums are still unset, and that empty input gives sixteen zeros. The two lookups are private, so pinning down their id list would need reflection; comparing it with A1 to A4 in order is enough.

@@ -60,6 +60,28 @@
     public static final String EXTERNAL = "2";
 
     public static final String INSIDE = "4";
+
+    /**
+     * The business classes of the data overview, each with the id and name stored on its records.
+     * TOTAL sums up the other classes and is left out when stored records are looked up.
+     */
+    private enum BusinessClass {
+        INDUSTRY("A1", "服务板块"),
+        RESTAURANT("A2", "园区餐厅"),
+        EXTERNAL_CUSTOMER("A3", "外部客户"),
+        DEVELOPMENT("A4", "开发板块"),
+        TOTAL("A5", "合计");
+
+        private final String id;
+
+        private final String name;
+
+        BusinessClass(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
      * Reads stored indicator records for a time window and a list of business class ids; both
      * isCheck and getPreviousDataScreening go through it.
@@ -97,33 +119,21 @@
         // Logged at debug level, so the full request, including every order row, is only written
         // when debug logging is enabled for this class.
         log.debug("数据总览订单查询信息入参：{}", reqBo);
-        //服务板块-项目数
-        BigDecimal sumA1B1 = new BigDecimal("0");
         //服务板块-订单量
         BigDecimal sumA1B2 = new BigDecimal("0");
         //服务板块-订单金额
         BigDecimal sumA1B3 = new BigDecimal("0");
 
-        //园区餐厅-注册餐厅数
-        BigDecimal sumA2B1 = new BigDecimal("0");
-        //园区餐厅-下单餐厅数
-        BigDecimal sumA2B2 = new BigDecimal("0");
         //园区餐厅-订单量
         BigDecimal sumA2B3 = new BigDecimal("0");
         //园区餐厅-订单金额
         BigDecimal sumA2B4 = new BigDecimal("0");
 
-        //外部客户-注册客户数
-        BigDecimal sumA3B1 = new BigDecimal("0");
-        //外部客户-下单客户数
-        BigDecimal sumA3B2 = new BigDecimal("0");
         //外部客户-订单量
         BigDecimal sumA3B3 = new BigDecimal("0");
         //外部客户-订单金额
         BigDecimal sumA3B4 = new BigDecimal("0");
 
-        //开发板块-项目数
-        BigDecimal sumA4B1 = new BigDecimal("0");
         //开发板块-订单量
         BigDecimal sumA4B2 = new BigDecimal("0");
         //开发板块-订单金额
@@ -198,14 +208,6 @@
                 }
             }
         }
-        //(1)服务板块-项目数
-        sumA1B1 = sumA1B1.add(BigDecimal.valueOf(industryProjectCodes.size()));
-        //(2)园区餐厅-下单餐厅数
-        sumA2B2 = sumA2B2.add(BigDecimal.valueOf(restaurantOrderOrgIds.size()));
-        //(3)外部客户-下单客户数。
-        sumA3B2 = sumA3B2.add(BigDecimal.valueOf(extOrderOrgIds.size()));
-        //（5）开发项目数
-        sumA4B1 = sumA4B1.add(BigDecimal.valueOf(developmentProjectCodes.size()));
         //===================================================================
         List<UmcUserAndOrgInfoBo> umcUserAndOrgInfoBos = reqBo.getUmcUserAndOrgInfoBos();
         // Org ids here are Long values from the user/org list, separate from the String purchase
@@ -230,10 +232,6 @@
                 }
             }
         }
-        //(1)园区餐厅-注册餐厅数
-        sumA2B1 = sumA2B1.add(BigDecimal.valueOf(restaurantOrgIds.size()));
-        //（2）外部客户-注册客户数
-        sumA3B1 = sumA3B1.add(BigDecimal.valueOf(extOrgIds.size()));
         //==========================================================================
         //（1）订单量：∑（各对应板块订单量）
         sumA5B1 = sumA1B2.add(sumA2B3).add(sumA3B3).add(sumA4B2);
@@ -241,184 +239,66 @@
         sumA5B2 = sumA1B3.add(sumA2B4).add(sumA3B4).add(sumA4B3);
         //=========================================================================
         Date createTime = new Date();
-        //服务板块-项目数
-        UmcGetDataScreeningBo umcGetDataScreeningBoA1B1 = new UmcGetDataScreeningBo();
-        // All sixteen records get the same instant taken just before this block, which is the
-        // wall-clock time of the run, not any statistical time on the request.
-        umcGetDataScreeningBoA1B1.setCreatedTime(createTime);
-        // The business class id is the prefix of the indicator id ("A1" in "A1B1"). isCheck and
-        // getPreviousDataScreening filter stored records by these class ids, so the two must stay
-        // consistent.
-        umcGetDataScreeningBoA1B1.setBusinessClassId("A1");
-        umcGetDataScreeningBoA1B1.setBusinessClassName("服务板块");
-        umcGetDataScreeningBoA1B1.setStatisticalIndicatorId("A1B1");
-        umcGetDataScreeningBoA1B1.setStatisticalIndicatorName("下单项目数");
-        // Only the day value is set on these records; sameMonthSum and accumulatedSum are left
-        // unset here, and dealData is where they get rolled forward.
-        umcGetDataScreeningBoA1B1.setSameDaySum(sumA1B1);
-        //服务板块-订单量
-        UmcGetDataScreeningBo umcGetDataScreeningBoA1B2 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA1B2.setCreatedTime(createTime);
-        umcGetDataScreeningBoA1B2.setBusinessClassId("A1");
-        umcGetDataScreeningBoA1B2.setBusinessClassName("服务板块");
-        umcGetDataScreeningBoA1B2.setStatisticalIndicatorId("A1B2");
-        umcGetDataScreeningBoA1B2.setStatisticalIndicatorName("订单量");
-        // The A1 order count includes internal orders that also fall under A4, as noted in the
-        // order loop.
-        umcGetDataScreeningBoA1B2.setSameDaySum(sumA1B2);
-        //服务板块-订单金额
-        UmcGetDataScreeningBo umcGetDataScreeningBoA1B3 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA1B3.setCreatedTime(createTime);
-        umcGetDataScreeningBoA1B3.setBusinessClassId("A1");
-        umcGetDataScreeningBoA1B3.setBusinessClassName("服务板块");
-        umcGetDataScreeningBoA1B3.setStatisticalIndicatorId("A1B3");
-        umcGetDataScreeningBoA1B3.setStatisticalIndicatorName("订单金额");
-        umcGetDataScreeningBoA1B3.setSameDaySum(sumA1B3);
-        //园区餐厅-注册餐厅数
-        UmcGetDataScreeningBo umcGetDataScreeningBoA2B1 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA2B1.setCreatedTime(createTime);
-        umcGetDataScreeningBoA2B1.setBusinessClassId("A2");
-        umcGetDataScreeningBoA2B1.setBusinessClassName("园区餐厅");
-        umcGetDataScreeningBoA2B1.setStatisticalIndicatorId("A2B1");
-        umcGetDataScreeningBoA2B1.setStatisticalIndicatorName("注册餐厅数");
-        // Counted from registered orgs in the user/org list, not from the orders, so it can exceed
-        // the ordered-restaurant count below.
-        umcGetDataScreeningBoA2B1.setSameDaySum(sumA2B1);
-        //园区餐厅-下单餐厅数
-        UmcGetDataScreeningBo umcGetDataScreeningBoA2B2 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA2B2.setCreatedTime(createTime);
-        umcGetDataScreeningBoA2B2.setBusinessClassId("A2");
-        umcGetDataScreeningBoA2B2.setBusinessClassName("园区餐厅");
-        umcGetDataScreeningBoA2B2.setStatisticalIndicatorId("A2B2");
-        umcGetDataScreeningBoA2B2.setStatisticalIndicatorName("下单餐厅数");
-        umcGetDataScreeningBoA2B2.setSameDaySum(sumA2B2);
-        //园区餐厅-订单量
-        UmcGetDataScreeningBo umcGetDataScreeningBoA2B3 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA2B3.setCreatedTime(createTime);
-        umcGetDataScreeningBoA2B3.setBusinessClassId("A2");
-        umcGetDataScreeningBoA2B3.setBusinessClassName("园区餐厅");
-        umcGetDataScreeningBoA2B3.setStatisticalIndicatorId("A2B3");
-        umcGetDataScreeningBoA2B3.setStatisticalIndicatorName("订单量");
-        // Every non-internal order with businessClassification "1" counts here, whatever its
-        // enterpriseType.
-        umcGetDataScreeningBoA2B3.setSameDaySum(sumA2B3);
-        //园区餐厅-订单金额
-        UmcGetDataScreeningBo umcGetDataScreeningBoA2B4 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA2B4.setCreatedTime(createTime);
-        umcGetDataScreeningBoA2B4.setBusinessClassId("A2");
-        umcGetDataScreeningBoA2B4.setBusinessClassName("园区餐厅");
-        umcGetDataScreeningBoA2B4.setStatisticalIndicatorId("A2B4");
-        umcGetDataScreeningBoA2B4.setStatisticalIndicatorName("订单金额");
-        umcGetDataScreeningBoA2B4.setSameDaySum(sumA2B4);
-        //外部客户-注册客户数
-        UmcGetDataScreeningBo umcGetDataScreeningBoA3B1 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA3B1.setCreatedTime(createTime);
-        umcGetDataScreeningBoA3B1.setBusinessClassId("A3");
-        umcGetDataScreeningBoA3B1.setBusinessClassName("外部客户");
-        umcGetDataScreeningBoA3B1.setStatisticalIndicatorId("A3B1");
-        umcGetDataScreeningBoA3B1.setStatisticalIndicatorName("注册客户数");
-        // Registered external customers are orgs with enterpriseType "1" or "2" that are not
-        // restaurants.
-        umcGetDataScreeningBoA3B1.setSameDaySum(sumA3B1);
-        //外部客户-下单客户数
-        UmcGetDataScreeningBo umcGetDataScreeningBoA3B2 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA3B2.setCreatedTime(createTime);
-        umcGetDataScreeningBoA3B2.setBusinessClassId("A3");
-        umcGetDataScreeningBoA3B2.setBusinessClassName("外部客户");
-        umcGetDataScreeningBoA3B2.setStatisticalIndicatorId("A3B2");
-        umcGetDataScreeningBoA3B2.setStatisticalIndicatorName("下单客户数");
-        umcGetDataScreeningBoA3B2.setSameDaySum(sumA3B2);
-        //外部客户-订单量
-        UmcGetDataScreeningBo umcGetDataScreeningBoA3B3 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA3B3.setCreatedTime(createTime);
-        umcGetDataScreeningBoA3B3.setBusinessClassId("A3");
-        umcGetDataScreeningBoA3B3.setBusinessClassName("外部客户");
-        umcGetDataScreeningBoA3B3.setStatisticalIndicatorId("A3B3");
-        umcGetDataScreeningBoA3B3.setStatisticalIndicatorName("订单量");
-        // External orders exclude restaurant-classified orders even when their enterpriseType is
-        // "1" or "2".
-        umcGetDataScreeningBoA3B3.setSameDaySum(sumA3B3);
-        //外部客户-订单金额
-        UmcGetDataScreeningBo umcGetDataScreeningBoA3B4 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA3B4.setCreatedTime(createTime);
-        umcGetDataScreeningBoA3B4.setBusinessClassId("A3");
-        umcGetDataScreeningBoA3B4.setBusinessClassName("外部客户");
-        umcGetDataScreeningBoA3B4.setStatisticalIndicatorId("A3B4");
-        umcGetDataScreeningBoA3B4.setStatisticalIndicatorName("订单金额");
-        umcGetDataScreeningBoA3B4.setSameDaySum(sumA3B4);
-        //开发板块-项目数
-        UmcGetDataScreeningBo umcGetDataScreeningBoA4B1 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA4B1.setCreatedTime(createTime);
-        umcGetDataScreeningBoA4B1.setBusinessClassId("A4");
-        umcGetDataScreeningBoA4B1.setBusinessClassName("开发板块");
-        umcGetDataScreeningBoA4B1.setStatisticalIndicatorId("A4B1");
-        umcGetDataScreeningBoA4B1.setStatisticalIndicatorName("下单项目数");
-        // Counts distinct project codes of internal orders whose org path contains the development
-        // code.
-        umcGetDataScreeningBoA4B1.setSameDaySum(sumA4B1);
-        //开发板块-订单量
-        UmcGetDataScreeningBo umcGetDataScreeningBoA4B2 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA4B2.setCreatedTime(createTime);
-        umcGetDataScreeningBoA4B2.setBusinessClassId("A4");
-        umcGetDataScreeningBoA4B2.setBusinessClassName("开发板块");
-        umcGetDataScreeningBoA4B2.setStatisticalIndicatorId("A4B2");
-        umcGetDataScreeningBoA4B2.setStatisticalIndicatorName("订单量");
-        umcGetDataScreeningBoA4B2.setSameDaySum(sumA4B2);
-        //开发板块-订单金额
-        UmcGetDataScreeningBo umcGetDataScreeningBoA4B3 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA4B3.setCreatedTime(createTime);
-        umcGetDataScreeningBoA4B3.setBusinessClassId("A4");
-        umcGetDataScreeningBoA4B3.setBusinessClassName("开发板块");
-        umcGetDataScreeningBoA4B3.setStatisticalIndicatorId("A4B3");
-        umcGetDataScreeningBoA4B3.setStatisticalIndicatorName("订单金额");
-        umcGetDataScreeningBoA4B3.setSameDaySum(sumA4B3);
-        //合计-订单量
-        UmcGetDataScreeningBo umcGetDataScreeningBoA5B1 = new UmcGetDataScreeningBo();
-        // The A5 order total is the plain sum of the four bucket counts. For example, A1B2=3,
-        // A2B3=2, A3B3=1 and A4B2=3 give 9, and an order that matched both A1 and A4 is included
-        // twice.
-        umcGetDataScreeningBoA5B1.setCreatedTime(createTime);
-        umcGetDataScreeningBoA5B1.setBusinessClassId("A5");
-        umcGetDataScreeningBoA5B1.setBusinessClassName("合计");
-        umcGetDataScreeningBoA5B1.setStatisticalIndicatorId("A5B1");
-        umcGetDataScreeningBoA5B1.setStatisticalIndicatorName("订单量");
-        // The total amount is summed the same way as the total count, so an amount counted in both
-        // A1B3 and A4B3 also appears twice.
-        umcGetDataScreeningBoA5B1.setSameDaySum(sumA5B1);
-        //合计-订单金额
-        UmcGetDataScreeningBo umcGetDataScreeningBoA5B2 = new UmcGetDataScreeningBo();
-        umcGetDataScreeningBoA5B2.setCreatedTime(createTime);
-        umcGetDataScreeningBoA5B2.setBusinessClassId("A5");
-        umcGetDataScreeningBoA5B2.setBusinessClassName("合计");
-        umcGetDataScreeningBoA5B2.setStatisticalIndicatorId("A5B2");
-        umcGetDataScreeningBoA5B2.setStatisticalIndicatorName("订单金额");
-        umcGetDataScreeningBoA5B2.setSameDaySum(sumA5B2);
-
-
-        // One request carries the whole batch, so every indicator for the run is handed over
-        // together.
-        UmcCreateDataScreeningReqBo umcCreateDataScreeningReqBo = new UmcCreateDataScreeningReqBo();
         // The initial capacity of 16 matches the sixteen records added below, so the list never
         // resizes.
         List<UmcGetDataScreeningBo> umcGetDataScreeningBos = new ArrayList<>(16);
         // Records are added in indicator order A1B1 through A5B2, and the create service receives
         // them in that order.
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA1B1);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA1B2);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA1B3);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA2B1);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA2B2);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA2B3);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA2B4);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA3B1);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA3B2);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA3B3);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA3B4);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA4B1);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA4B2);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA4B3);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA5B1);
-        umcGetDataScreeningBos.add(umcGetDataScreeningBoA5B2);
+        // All sixteen records get the same instant taken just before this block, which is the
+        // wall-clock time of the run, not any statistical time on the request.
+        //服务板块-项目数
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.INDUSTRY, "B1", "下单项目数", BigDecimal.valueOf(industryProjectCodes.size())));
+        //服务板块-订单量
+        // The A1 order count includes internal orders that also fall under A4, as noted in the
+        // order loop.
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.INDUSTRY, "B2", "订单量", sumA1B2));
+        //服务板块-订单金额
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.INDUSTRY, "B3", "订单金额", sumA1B3));
+        //园区餐厅-注册餐厅数
+        // Counted from registered orgs in the user/org list, not from the orders, so it can exceed
+        // the ordered-restaurant count below.
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.RESTAURANT, "B1", "注册餐厅数", BigDecimal.valueOf(restaurantOrgIds.size())));
+        //园区餐厅-下单餐厅数
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.RESTAURANT, "B2", "下单餐厅数", BigDecimal.valueOf(restaurantOrderOrgIds.size())));
+        //园区餐厅-订单量
+        // Every non-internal order with businessClassification "1" counts here, whatever its
+        // enterpriseType.
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.RESTAURANT, "B3", "订单量", sumA2B3));
+        //园区餐厅-订单金额
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.RESTAURANT, "B4", "订单金额", sumA2B4));
+        //外部客户-注册客户数
+        // Registered external customers are orgs with enterpriseType "1" or "2" that are not
+        // restaurants.
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.EXTERNAL_CUSTOMER, "B1", "注册客户数", BigDecimal.valueOf(extOrgIds.size())));
+        //外部客户-下单客户数
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.EXTERNAL_CUSTOMER, "B2", "下单客户数", BigDecimal.valueOf(extOrderOrgIds.size())));
+        //外部客户-订单量
+        // External orders exclude restaurant-classified orders even when their enterpriseType is
+        // "1" or "2".
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.EXTERNAL_CUSTOMER, "B3", "订单量", sumA3B3));
+        //外部客户-订单金额
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.EXTERNAL_CUSTOMER, "B4", "订单金额", sumA3B4));
+        //开发板块-项目数
+        // Counts distinct project codes of internal orders whose org path contains the development
+        // code.
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.DEVELOPMENT, "B1", "下单项目数", BigDecimal.valueOf(developmentProjectCodes.size())));
+        //开发板块-订单量
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.DEVELOPMENT, "B2", "订单量", sumA4B2));
+        //开发板块-订单金额
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.DEVELOPMENT, "B3", "订单金额", sumA4B3));
+        //合计-订单量
+        // The A5 order total is the plain sum of the four bucket counts. For example, A1B2=3,
+        // A2B3=2, A3B3=1 and A4B2=3 give 9, and an order that matched both A1 and A4 is included
+        // twice.
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.TOTAL, "B1", "订单量", sumA5B1));
+        //合计-订单金额
+        // The total amount is summed the same way as the total count, so an amount counted in both
+        // A1B3 and A4B3 also appears twice.
+        umcGetDataScreeningBos.add(buildDataScreening(createTime, BusinessClass.TOTAL, "B2", "订单金额", sumA5B2));
+
+        // One request carries the whole batch, so every indicator for the run is handed over
+        // together.
+        UmcCreateDataScreeningReqBo umcCreateDataScreeningReqBo = new UmcCreateDataScreeningReqBo();
         umcCreateDataScreeningReqBo.setUmcGetDataScreeningBos(umcGetDataScreeningBos);
         // The create service reports success as "0000"; whether anything was stored after a failed
         // response depends on that service.
@@ -445,12 +325,7 @@
         // Only classes A1 to A4 are queried, so stored A5 total rows on their own would not count
         // as existing data.
         UmcGetDataScreeningListDetailReqBo umcGetDataScreeningListDetailReqBo = new UmcGetDataScreeningListDetailReqBo();
-        List<String> businessClassIds = new ArrayList<>();
-        businessClassIds.add("A1");
-        businessClassIds.add("A2");
-        businessClassIds.add("A3");
-        businessClassIds.add("A4");
-        umcGetDataScreeningListDetailReqBo.setBusinessClassIds(businessClassIds);
+        umcGetDataScreeningListDetailReqBo.setBusinessClassIds(getSectionClassIds());
         // The window runs from the start to the end of the statistical day, both computed by
         // DateUtil from the same date.
         umcGetDataScreeningListDetailReqBo.setExpTimeEnd(DateUtil.getCurrentDateEndTime(reqBo.getStatisticalTime()));
@@ -466,6 +341,37 @@
         if (CollectionUtils.isNotEmpty(umcGetDataScreeningListDetailRspBo.getRows())) {
             throw new ZTBusinessException("已经新增过每日数据总览了，不允许在新增");
         }
+    }
+
+    /**
+     * Builds one indicator record. The indicator id is the business class id followed by the given
+     * suffix, so class "A1" with suffix "B1" gives "A1B1".
+     */
+    private UmcGetDataScreeningBo buildDataScreening(Date createTime, BusinessClass businessClass, String indicatorSuffix, String indicatorName, BigDecimal sameDaySum) {
+        UmcGetDataScreeningBo umcGetDataScreeningBo = new UmcGetDataScreeningBo();
+        umcGetDataScreeningBo.setCreatedTime(createTime);
+        umcGetDataScreeningBo.setBusinessClassId(businessClass.id);
+        umcGetDataScreeningBo.setBusinessClassName(businessClass.name);
+        umcGetDataScreeningBo.setStatisticalIndicatorId(businessClass.id + indicatorSuffix);
+        umcGetDataScreeningBo.setStatisticalIndicatorName(indicatorName);
+        // Only the day value is set on these records; sameMonthSum and accumulatedSum are left
+        // unset here, and dealData is where they get rolled forward.
+        umcGetDataScreeningBo.setSameDaySum(sameDaySum);
+        return umcGetDataScreeningBo;
+    }
+
+    /**
+     * Returns a new list with the ids of every business class except the total, A1 to A4 in that
+     * order. A class added to the enum is picked up by both lookups of stored records.
+     */
+    private List<String> getSectionClassIds() {
+        List<String> businessClassIds = new ArrayList<>();
+        for (BusinessClass each : BusinessClass.values()) {
+            if (each != BusinessClass.TOTAL) {
+                businessClassIds.add(each.id);
+            }
+        }
+        return businessClassIds;
     }
 
     //处理数据
@@ -524,12 +430,7 @@
      */
     private List<UmcGetDataScreeningBo> getPreviousDataScreening(LdUmcTimeDataScreeningFunctionReqBo reqBo) {
         UmcGetDataScreeningListDetailReqBo umcGetDataScreeningListDetailReqBo = new UmcGetDataScreeningListDetailReqBo();
-        List<String> businessClassIds = new ArrayList<>();
-        businessClassIds.add("A1");
-        businessClassIds.add("A2");
-        businessClassIds.add("A3");
-        businessClassIds.add("A4");
-        umcGetDataScreeningListDetailReqBo.setBusinessClassIds(businessClassIds);
+        umcGetDataScreeningListDetailReqBo.setBusinessClassIds(getSectionClassIds());
         // The previous-day window is derived from the statistical time by DateUtil, not from the
         // current clock, so re-running for an older date reads that date's previous day.
         umcGetDataScreeningListDetailReqBo.setExpTimeEnd(DateUtil.getCurrentBeforeDateEndTime(reqBo.getStatisticalTime()));
